The job history syncer can silently lose records or stop sending altogether. It takes the history count and then reads a page at an offset computed from that count. If records are written between the two reads, the page slides towards the newest. The oldest unsent records are then never sent, yet the saved count still moves past them. And if the history is cleared or pruned so that it holds fewer records than the saved count, every run finds nothing new until the history grows back past the old count. When it finally does, the records it picks are the wrong ones.

Sync should send each record at least once in both cases.

The syncer keeps one number, `synced`: how many history records it has already sent. The native delegate returns the history newest first. So the unsent records are the first `total - synced` entries, and the oldest of them sits at index `fresh - 1`. Each pass of the loop makes two calls. The first call, for offset 0 and count 1, is only there to learn the total. The second reads the page at `fresh - n` with length `n`. Once the listener accepts the page, `synced` grows by the number of records sent and is saved.

The weak spot is that the two calls are not tied together. The offset is computed from the first total but applied to the history as it stands at the second call. New job records arrive at index 0, so every existing record shifts up by one for each record written in between. Take `synced` 200 and a count of 330. Then `fresh` is 130, `n` is 100, and the page starts at 30. If five records land before the page is read, indexes 30 to 129 now hold what used to be at 25 to 124. The page carries five records that belonged to the next page, and the five oldest unsent ones, formerly 125 to 129, sit just past its end. `synced` still becomes 300. The next pass counts 335, reads 0 to 34 and stops. Those five records are never sent, and nothing anywhere notices.

The page result carries its own total count, and that is enough to detect the slide. If `result.getTotalCount()` differs from the total the offset was computed from, the page is not the one that was asked for. I can then simply not report it and go round the loop again, which re-reads the count. In the example the second try counts 335, so `fresh` is 135, the page starts at 35, and it holds exactly the old 30 to 129. I do not correct the offset in place by the difference. The difference could also come from records being removed, and re-reading costs one small call.

A busy machine could in principle keep the history moving on every try. So retries are capped by a constant, five attempts in a row, and after that the run returns without saving. That is the same outcome the file already gives a refused page: the point stays and the next run reads again. The attempt counter resets after every accepted page, so one slide early in a long backlog does not use up the budget for later pages.

The second problem is the case where the total falls below `synced`. That happens when the history has been cleared, or pruned past what was sent. Today `fresh` goes negative, `n` is not positive, and the run returns. It does this on every run, with no sign of trouble, until the history has grown past the old point. Say the point is 500, the history was cleared, and 12 records exist now. Nothing is sent until there are 501 records. Then the page at offset 0 carries only the newest one, and the 500 written since the clear are skipped for good.

I will handle that by resetting the point to zero and saving it, then carrying on in the same pass, so the 12 records go out straight away. I considered rebasing to the current total instead. That avoids duplicates after a partial prune, but it drops every record written after a full clear, which is the common case. The rest of the file already prefers sending twice to losing: a refused page is read again. Resetting to zero follows that. The trade-off is that a native call that wrongly reports a small total would trigger a resend of the whole retained history. A null count result must not be read as a total of zero, so a null now returns before the comparison. This keeps the existing "nothing new" meaning of a null result.

The reset happens only after the listener-active guard, like everything else in the loop. So an absent console never touches the saved point. The page arithmetic, the XML wrapper, the short-page exit, and the rule that the count grows by records actually sent all stay as they are. The constructor and `run()` keep their signatures, so the servlet listener and the registration test build and run the syncer exactly as before. The header comment gains a sentence and the class comment a clause, because both describe when the count moves.

A test should use a fake delegate whose total jumps between the count call and the page call. It should check that no page is reported for that attempt, and that the next attempt reports the right offset. A second case should start with a saved point above the delegate's total and check that the point is saved as zero and all records are sent. A third should have the total change on every call and check that the run ends after the attempt limit with the point unchanged.

One caveat remains. If records are added and removed in equal numbers between the two calls, the totals match and the slide goes unseen. Guarding against that would need record identity rather than a count, which is a larger redesign than this calls for.

@@ -2,7 +2,8 @@
  * Reads job history records past a saved count from the native delegate in pages of up to 100,
  * wraps each page as a JobHistories XML document and reports it to the listeners. The count is
  * loaded once, when the syncer is built, and saved after every accepted page, so a refused page is
- * read again on the next run.
+ * read again on the next run. A page is only sent if the history did not grow while it was read, and
+ * a history holding fewer records than the count (cleared or pruned) starts the count again from zero.
  */
 package com.ca.arcflash.service.common;
 
@@ -26,10 +27,12 @@
 
 /**
  * Sends the job history records written since the last sync (kept across restarts), a page at a
- * time, as XML.
+ * time, as XML, and starts over when the history has been cleared.
  */
 public class JobHistorySyncher implements Runnable {
 	private static final int PAGE = 100;
+	// How many times in a row a page may be read again because the history grew meanwhile.
+	private static final int ATTEMPTS = 5;
 	private final String nodeId;
 	private final FlashEvent.Source source;
 	private final ICommonWSJNIDelegate nativeDelegate;
@@ -57,11 +60,22 @@
 	public synchronized void run() {
 		if (!ListenerManager.getInstance().isActive())
 			return; // no console to take the rows: the point stays
+		int moved = 0;
 		while (true) {
 			// the history reads newest first: the records not sent yet lead it, the oldest of them last
 			JJobHistoryResult all = nativeDelegate.getJobHistory(0, 1, new JJobHistoryFilterCol());
 			// A null count result counts as nothing new.
-			long fresh = all == null ? 0 : all.getTotalCount() - synced, n = Math.min(fresh, PAGE);
+			if (all == null)
+				return;
+			long total = all.getTotalCount();
+			if (total < synced) {
+				// Fewer records than were sent: the history was cleared or pruned since the point was
+				// saved and the offsets no longer line up. Start again from zero; sending a record twice
+				// is better than losing the ones written after the clear.
+				synced = 0;
+				PollingService.savePoint("JobHistory", synced);
+			}
+			long fresh = total - synced, n = Math.min(fresh, PAGE);
 			if (n <= 0)
 				return;
 			// With 130 unsent records, the first page starts at 30 and takes the 100 oldest; the
@@ -69,6 +83,15 @@
 			JJobHistoryResult result = nativeDelegate.getJobHistory(fresh - n, n, new JJobHistoryFilterCol());
 			if (result == null || result.getJobHistories() == null || result.getJobHistories().isEmpty())
 				return;
+			if (result.getTotalCount() != total) {
+				// Records were written between the count and the page. They lead the history, so the page
+				// slid towards the newest and would skip the oldest unsent records while the count still
+				// moved past them. Count again; leave the point for the next run if the history keeps moving.
+				if (++moved >= ATTEMPTS)
+					return;
+				continue;
+			}
+			moved = 0;
 			JobHistories h = new JobHistories();
 			h.list.addAll(result.getJobHistories());
 			StringWriter w = new StringWriter();
